While a Mallya cap is being paired, the screen cannot tell where the attempt stands. When the device clock check fails, only the device gets the answer, so the user never learns why pairing stalls. A save outcome that arrives while nothing is collecting is lost. We want the view model to offer one observable, retained picture of the current attempt: idle, scanning, clock out of step and by how much, failed with its error, registered, saving, saved, or save failed. Existing flows, functions and the two-second clock rule must keep working as they do today.

The view model already receives every event that matters during pairing, but it hands them out separately or not at all. The clearest gap is the clock check. The collector on `utcTimeVerifier` computes `timeErrorInSec`, passes `timeErrorInSec < 2` to `it.verifier.verify`, and then forgets the result. A cap whose clock is wrong is refused, and nothing in the view model records it.

The second gap is the save outcome. `_registrationResult` is a `MutableSharedFlow` built with no arguments, so it has no replay. If the screen is being recreated when `onSuccess` or `onError` runs, the emission reaches nobody, and the new collector has nothing to read. That is acceptable for a one-shot event, but then some other place has to remember what happened.

I want a retained state that covers the whole attempt, so a `StateFlow` called `pairingState` fits, backed by `_pairingState` in the same way as the step flows. Its type is a sealed interface with one entry per stage. Only the stages that need data carry any: the clock offset, the processing error, and the `UiState` of a failed save.

The code suggests a cheaper alternative, which is to add one more shared flow for failed clock checks. I decide against it. The screen would then have to merge yet another event stream by itself, and it would lose the event in the same situation in which it loses `registrationResult` today. Giving `registrationResult` a replay is also wrong, because a later collector would receive an old success again and probably navigate on it.

Taking the clock check as an example, suppose the phone reads epoch second 1000 and the device reports 1003. The present lines take the absolute gap, 3, call `verify(false)`, and stop there. The new lines keep the signed offset, -3, still call `verify(false)`, and move a running attempt to `ClockMismatch(-3)`. The sign tells the screen that the device is ahead. With a device time of 999 the offset is 1, `verify(true)` is called as now, and the state does not move.

Each event has to be judged against the current stage, because the sources are not tied to an attempt. A cap, an error or a clock check may arrive when no scan has been started, and it would be misleading to jump from `Idle` to `Registered` or `Failed` then. So these events only count from `Scanning`, `ClockMismatch` or `Failed`. Since the clock collector runs on `Dispatchers.IO` while the others run on the main dispatcher, every conditional transition goes through `update`, which evaluates the condition again if another writer gets in first.

The order of a clock failure and a pairing error needs a decision. A refused clock check probably leads to a pairing error as well, and either one can arrive first. The clock reason is the more useful of the two, since the user can act on it, so it replaces `Failed`, while a pairing error does not replace `ClockMismatch`. The cost is that an unrelated error after a mismatch does not show in `pairingState`, although it still goes out on `smartCapProcessingError`.

A clock check that passes after a failed one does not return the state to `Scanning`. The scan may have been stopped in the meantime, and the state would then claim that a scan is running when it is not. A registration or a fresh `startScan` clears the mismatch instead, and both of those are reliable signals.

Registration is best observed with `onEach` on `newRegisteredSmartCap`, ahead of the existing `stateIn`. Collecting `newRegisteredDeviceConnected` instead would miss a cap that is registered again with an equal value, because a `StateFlow` drops equal values, and the attempt would stay in `Scanning`. With `onEach` the upstream also keeps its single collector here. The state moves just before the cap value is stored, so the comment on `Registered` says where the cap is found and leaves it out of the state itself.

Declaration order matters because of that choice. The sharing starts eagerly on `viewModelScope`, so it can run while the constructor is still initialising properties. `_pairingState` therefore has to be declared above `newRegisteredDeviceConnected`. Otherwise a cap that is already waiting upstream could reach the transition while the field is still null.

`startScan` sets `Scanning` before it calls `scan`, so an event raised immediately by the scan finds an open attempt. `stopScan` only turns `Scanning` into `Idle`. The screen passes `stopScan` on as its stop action and may well call it after a failure, and if that cleared the reason, the user would never see it. I still have to check that the screen does not stop scanning between finding a cap and its registration, because the registration would then leave the state at `Idle`.

Saving starts by setting `Saving`, and the outcome is stored only if the state is still `Saving`. If a new scan has started by the time the result arrives, the new attempt keeps its state. The outcome is stored before `_registrationResult.emit`, since that call can suspend while a slow collector catches up. The event itself, its content and the analytics attribute stay as they are. The failed state is typed as `UiState<Unit>`, so the screen can render the same message from either source.

Releasing unsaved registrations must also be reflected, otherwise `Registered` would describe a cap that no longer is. `unregisterAllExceptSavedDevices` moves `Registered` to `Idle` before it calls the use case, so a cap registered by a later attempt is not wiped when a slow release finishes. It leaves failures alone, for the same reason as `stopScan`. The screen calls this function directly, and `saveConnectedDevice` uses it too when no drug is given, so placing the transition inside it covers both paths.

Tests should pin the transitions with a fake manager collection. Offsets of 1 and -1 should pass and leave `Scanning`, while 2 and -3 should answer false and give `ClockMismatch` with the same sign. A pairing error should give `Failed`, but not over a mismatch, and an event during `Idle` should change nothing. A save result produced with no collector on `registrationResult` should still be readable as `Saved` or `SaveFailed`, and `stopScan` after a failure should keep that failure. One more case should emit a cap before construction and check that the view model is created with `Idle`.

@@ -5,7 +5,9 @@
  * collection. Once a cap is registered, saveConnectedDevice either stores it with a default drug
  * or, when no drug is given, unregisters everything not already saved, and save outcomes are
  * emitted as one-shot UiState events. A background collector answers each device clock check by
- * comparing the device time with the phone clock.
+ * comparing the device time with the phone clock. The scan, clock check, pairing error,
+ * registration and save events are also combined into pairingState, which keeps the current stage
+ * of the attempt for collectors that arrive late.
  */
 package com.meldano.feature.smartcap.presentation.screen.connection.mallya
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,10 +69,19 @@
     val currentOnboardingStep: StateFlow<OnboardingStep> = _currentOnboardingStep.asStateFlow()
 
     /**
+     * Stage of the current pairing attempt. It must stay declared above
+     * newRegisteredDeviceConnected, whose eager collection can update it during construction.
+     */
+    private val _pairingState: MutableStateFlow<MallyaPairingState> =
+        MutableStateFlow(MallyaPairingState.Idle)
+    val pairingState: StateFlow<MallyaPairingState> = _pairingState.asStateFlow()
+
+    /**
      * Started eagerly, so the latest registered cap is held from construction even before the UI
      * collects it; the value is null until the first one arrives.
      */
     val newRegisteredDeviceConnected = smartCapManagerCollection.newRegisteredSmartCap
+        .onEach { if (it != null) onCapRegistered() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -102,12 +114,19 @@
     val registrationResult = _registrationResult.asSharedFlow()
 
     init {
+        viewModelScope.launch {
+            smartCapProcessingError.collect { onPairingError(it) }
+        }
         viewModelScope.launch (Dispatchers.IO){
             smartCapManagerCollection.utcTimeVerifier.collect {
-                // Absolute gap in whole seconds between the phone and device clocks; a device 1 s
-                // behind gives 1 and passes, while a gap of 2 s or more fails the check.
-                val timeErrorInSec = abs(Instant.now().epochSecond - it.deviceUtcTime)
-                it.verifier.verify(timeErrorInSec < 2)
+                // Signed gap in whole seconds between the phone and device clocks; a device 1 s
+                // behind gives 1 and passes, while a gap of 2 s or more either way fails the check.
+                val clockOffsetInSec = Instant.now().epochSecond - it.deviceUtcTime
+                val isClockAligned = abs(clockOffsetInSec) < 2
+                it.verifier.verify(isClockAligned)
+                if (!isClockAligned) {
+                    onClockCheckFailed(clockOffsetInSec)
+                }
             }
         }
     }
@@ -146,6 +165,7 @@
         if (defaultDrug == null) {
             unregisterAllExceptSavedDevices()
         } else {
+            _pairingState.value = MallyaPairingState.Saving
             viewModelScope.loadData(
                 call = {
                     saveSmartCapUseCase.save(
@@ -154,6 +174,8 @@
                     )
                 },
                 onSuccess = {
+                    // The retained state is set first, because emit can wait for slow collectors.
+                    finishSaving(MallyaPairingState.Saved)
                     _registrationResult.emit(UiState.Success(Unit))
                     connectedMallyaCount.value.let {
                         // Records the connected Mallya count as a user attribute, using the cached
@@ -164,27 +186,41 @@
                     }
                 },
                 onError = {
-                    _registrationResult.emit(getServerErrorState(resource))
+                    val errorState: UiState<Unit> = getServerErrorState(resource)
+                    finishSaving(MallyaPairingState.SaveFailed(errorState))
+                    _registrationResult.emit(errorState)
                 },
                 onNetworkError = {
-                    _registrationResult.emit(getNetworkErrorState(resource))
+                    val errorState: UiState<Unit> = getNetworkErrorState(resource)
+                    finishSaving(MallyaPairingState.SaveFailed(errorState))
+                    _registrationResult.emit(errorState)
                 }
             )
         }
     }
 
     fun startScan() {
+        // Set before scanning, so an event raised at once already finds an open attempt.
+        _pairingState.value = MallyaPairingState.Scanning
         smartCapManagerCollection.scan(SmartCapType.Mallya)
     }
 
     fun stopScan() {
         smartCapManagerCollection.stopScan(SmartCapType.Mallya)
+        // Only a scan without a result goes back to idle; a failure stays readable.
+        _pairingState.update { state ->
+            if (state == MallyaPairingState.Scanning) MallyaPairingState.Idle else state
+        }
     }
 
     /**
      * Runs on the IO dispatcher and returns the Job, so a caller can wait on it or cancel it.
      */
     fun unregisterAllExceptSavedDevices() = viewModelScope.launch(Dispatchers.IO) {
+        // Done before the release, so a cap registered by a later attempt is not reset.
+        _pairingState.update { state ->
+            if (state == MallyaPairingState.Registered) MallyaPairingState.Idle else state
+        }
         unregisterSmartCapUseCase.unregisterAllExceptSaved()
     }
 
@@ -193,4 +229,81 @@
             step
         }
     }
+
+    /**
+     * A registration completes any open attempt, even one that reported a failure before.
+     */
+    private fun onCapRegistered() {
+        _pairingState.update { state ->
+            when (state) {
+                MallyaPairingState.Scanning,
+                is MallyaPairingState.ClockMismatch,
+                is MallyaPairingState.Failed -> MallyaPairingState.Registered
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Replaces a general pairing failure too, because the clock is the more specific reason.
+     */
+    private fun onClockCheckFailed(offsetInSec: Long) {
+        _pairingState.update { state ->
+            when (state) {
+                MallyaPairingState.Scanning,
+                is MallyaPairingState.ClockMismatch,
+                is MallyaPairingState.Failed -> MallyaPairingState.ClockMismatch(offsetInSec)
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Leaves a clock mismatch in place, since the error is probably a consequence of it.
+     */
+    private fun onPairingError(error: SmartCapProcessingError) {
+        _pairingState.update { state ->
+            when (state) {
+                MallyaPairingState.Scanning,
+                is MallyaPairingState.Failed -> MallyaPairingState.Failed(error)
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Ignored when a new scan has started since the save began.
+     */
+    private fun finishSaving(outcome: MallyaPairingState) {
+        _pairingState.update { state ->
+            if (state == MallyaPairingState.Saving) outcome else state
+        }
+    }
 }
+
+/**
+ * Stages of one attempt to pair and save a Mallya cap.
+ */
+sealed interface MallyaPairingState {
+    data object Idle : MallyaPairingState
+
+    data object Scanning : MallyaPairingState
+
+    /**
+     * The offset is phone time minus device time, so it is positive when the device is behind.
+     */
+    data class ClockMismatch(val offsetInSec: Long) : MallyaPairingState
+
+    data class Failed(val error: SmartCapProcessingError) : MallyaPairingState
+
+    /**
+     * The cap itself is published by newRegisteredDeviceConnected.
+     */
+    data object Registered : MallyaPairingState
+
+    data object Saving : MallyaPairingState
+
+    data object Saved : MallyaPairingState
+
+    data class SaveFailed(val errorState: UiState<Unit>) : MallyaPairingState
+}
